The voicemail screen always shows the whole list, with no way to narrow it. Someone with many voicemails has to scroll through every row to find one from a particular caller or with a particular code. I want a search in the toolbar that narrows the list as the user types, matching the voicemail title or code regardless of case. When nothing matches, the screen should say so rather than look empty. Rotating the device should keep the search. Selections made before the search changes must not survive it, so a delete never removes rows the user can no longer see.

Today updateAdapter takes the list from CommunicationsHandler.getVoicemailsList() and binds all of it. A null or empty list shows the no-voicemails text and hides the RecyclerView. Otherwise the adapter is created once with `new CommunicationsAdapter(null, 12, this)` and receives the full list through updateAdapterData, followed by notifyDataSetChanged. Nothing between the handler and the adapter can reduce what is shown. The toolbar offers only the home button, which onOptionsItemSelected consumes; every other item is logged and returns false. The user therefore has no way to find a voicemail except by scrolling.

The rows are ContentValues, and the keys this activity already reads from them are "vm_title" and "vm_code" (playVoiceMail pulls both to start PlayerActivity). Those are the natural fields to search. I will not guess at other column names.

I will filter locally inside updateAdapter. It is the single place where data reaches the adapter, and it runs on every "notification_voicemail_fromdb_update". A filter applied there is reapplied automatically after each database refresh, including the refresh that follows a server update or a delete. I will not ask CommunicationsHandler for a server-side search, because this file calls no such API and the loaded list is already in memory. Without a query, filterVoicemails returns the handler's list unchanged, so the adapter receives exactly the same object as now.

Matching lowercases the trimmed query once with Locale.getDefault(). A row is kept when either vm_title or vm_code, also lowercased, contains that query. Null fields and null rows never match. Example: the handler holds a row with title "Dentist reminder" and code "101", and another with title "Team standup" and code "205". Currently both rows always appear. With the query "stand", only the second row is bound. With the query "  10 ", the trim leaves "10", which matches the first row through its code. With "STAND" the second row matches again, because both sides are lowercased.

The empty states need care. If the handler's list is null or empty, the existing branch and its message stay exactly as they are. If the list is non-empty but nothing matches, I show the same txt_nofiles_todisplay view, hide the RecyclerView, and set a text naming the query, such as `No voicemails match "xyz"`. Without that, a user could mistake a search with no results for an empty mailbox. The file already uses plain string literals for its toasts, so an inline literal fits better than inventing a resource id. In the no-match case the adapter is not created if it is still null. The next non-empty match creates it through the unchanged lazy path.

isLoading currently clears only on the non-empty path. I keep that rule with respect to the handler's list and clear the flag in both sub-branches under it. A filter that happens to match nothing should not leave a stale flag when the underlying list did arrive. The scroll listener gets one more condition: it skips its check while a search is active. Reaching the bottom of a narrowed list says nothing about reaching the end of the loaded voicemails. Flagging "load more" there would be wrong, for example with 3 matches out of 20 loaded rows, where the last visible position 2 already gives 3 − 2 = 1. I update the Javadoc and the inline comment to say so.

The search widget is an androidx SearchView. It comes from appcompat, which the activity already uses for its Toolbar. I attach it as the action view of a menu item created in code in onCreateOptionsMenu, using the framework search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Adding the item in code avoids depending on a menu resource that may not exist. I call super.onCreateOptionsMenu first so anything BaseActivity contributes is preserved. The item id is offset from Menu.FIRST so it does not clash with the home id. Selecting the item still falls through to the logging branch of onOptionsItemSelected and returns false. Because the item has a collapsible action view, the menu probably expands it anyway, so that method needs no change.

Both query callbacks go through one method, applySearchQuery. It trims the text and returns early when the result equals the current query. This matters because SearchView reports the same text more than once around expand and collapse. On a real change it stores the query, calls clearCab, and refreshes the list. Clearing the selection is the safety point. deleteVoiceMails sends every row held by the adapter's WSCab. If a user selects rows, then types a query that hides some of them, a delete would otherwise remove voicemails that are no longer on screen. clearCab already tolerates a null adapter or cab.

The refresh in applySearchQuery only runs when the progress bar is already GONE. Both updateAdapter and the server-update branch hide that bar, so GONE means a result has arrived at least once. Before then, calling updateAdapter from a keystroke would hide the spinner early and might show the no-voicemails text while the first load is still in flight. The stored query is then applied when the first fromdb update arrives.

Collapsing the search clears the query through the expand listener, so the full list comes back. The SearchView's own collapse also reports an empty string, which the early return absorbs. Submitting the query clears focus to drop the keyboard, and the text stays applied.

Across recreation, onSaveInstanceState stores the query under a private key. onCreate restores it, trimmed, right after super.onCreate, so the very first updateAdapter already filters. onCreateOptionsMenu then expands the item and puts the text back into the SearchView. There is a subtlety. Expanding a SearchView resets its text to empty, which fires onQueryTextChange("") and clears strSearchQuery. So I copy the query into a local before calling expandActionView, and then call setQuery with that copy, which fires onQueryTextChange again and reapplies it. The brief pass through the empty query also calls clearCab. That is harmless, because a freshly recreated activity has no meaningful selection.

Nothing else changes for callers. CommunicationsAdapter still calls playVoiceMail with the row it holds, and filtered rows are the same ContentValues objects, so the row passed along is identical. CommunicationsHandler still starts the activity with the same extras. loadVoicemails, the receiver and the delete flow are untouched, and no stored format or server request changes. The class header comment and updateAdapter's Javadoc get a sentence each, since both describe what updateAdapter binds.

A test should cover the following. Typing a query that matches only by vm_code keeps that row. Mixed case matches. Surrounding spaces are ignored. A non-empty list with no matches shows the query in the text and hides the RecyclerView, while a truly empty list still shows the original string. Changing the query empties the WSCab. Collapsing the search restores the full list. With a query active, scrolling to the bottom leaves isLoading false. After recreation the query is back in the SearchView and the list is still narrowed.

@@ -2,7 +2,9 @@
  * Lists voicemails page by page and lets the user play, delete and mark them. onCreate registers
  * the receiver, derives the voicemail code from the launch Intent and asks CommunicationsHandler
  * to load the list through either the open SIP path or the legacy-user path. Database updates
- * trigger updateAdapter, which rebuilds the list from CommunicationsHandler's current voicemails.
+ * trigger updateAdapter, which rebuilds the list from CommunicationsHandler's current voicemails,
+ * narrowed to the rows matching the toolbar search when one is active. The search text survives
+ * recreation through the saved instance state.
  * Server updates hide the loaders, clear the selection after a delete and reload with isLoadFromDB
  * false. The scroll listener and updateAdapter share the isLoading flag.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.veldarix.mobile.util.WSNotification;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,15 @@
      * binds a non-empty list. While it is set, the listener skips its check.
      */
     private boolean isLoading = false;
+
+    /**
+     * Trimmed text of the toolbar search. Empty means no filtering; otherwise updateAdapter shows
+     * only the voicemails whose vm_title or vm_code contains it, ignoring case.
+     */
+    private String strSearchQuery = "";
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "voicemails_search_query";
 
     /**
      * A null METHOD throws in the string switch and is only logged. A registered name without a
@@ -140,6 +154,12 @@
             ThemeHelper.getInstance().setTheme(this);
             super.onCreate(savedInstanceState);
             WSLog.writeInfoLog(TAG, "[onCreate] ----");
+
+            // Restore a search kept across recreation so the first updateAdapter already filters.
+            if (savedInstanceState != null) {
+                String strSavedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                strSearchQuery = strSavedQuery != null ? strSavedQuery.trim() : "";
+            }
             registerNotifications();
 
             setContentView(R.layout.activity_communications);
@@ -177,7 +197,9 @@
     /**
      * Sets isLoading when the last visible item is within one of the end and the handler reports
      * more voicemails on the server. Example: with 20 items and the last visible at position 19,
-     * 20 − 19 = 1 sets the flag; at position 17 the difference is 3, so it does not.
+     * 20 − 19 = 1 sets the flag; at position 17 the difference is 3, so it does not. While a
+     * search narrows the list the check is skipped, since the end of a filtered list is not the
+     * end of the loaded voicemails.
      */
     private void setupLoadMoreListener(LinearLayoutManager layoutManager) {
 
@@ -192,8 +214,9 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Flag that the end of the list was reached while more voicemails are available
-                    if (!isLoading) {
+                    // Flag that the end of the list was reached while more voicemails are available.
+                    // A filtered list is skipped: its end is not the end of the loaded voicemails.
+                    if (!isLoading && !isFiltering()) {
                         if (CommunicationsHandler.getInstance().isLoadMoreVoicemailFromServer()) {
                             if ((totalItemCount - lastVisibleItemPosition) <= 1 ) {
                                 isLoading = true;
@@ -226,6 +249,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, strSearchQuery);
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar. Typing narrows the list; collapsing the search
+     * clears it and shows every voicemail again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        try {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search voicemails");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearchQuery(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearchQuery(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applySearchQuery("");
+                    return true;
+                }
+            });
+
+            if (isFiltering()) {
+                // Expanding resets the SearchView text to empty, which clears strSearchQuery, so
+                // keep a copy and put it back afterwards.
+                String strRestoredQuery = strSearchQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(strRestoredQuery, false);
+                searchView.clearFocus();
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[onCreateOptionsMenu] Exception :: " + e);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterNotifications();
@@ -272,8 +357,10 @@
     /**
      * Rebuilds the view from CommunicationsHandler's current list, not from notification data. A
      * null or empty list shows the no-voicemails text and hides the RecyclerView without touching
-     * mAdapter. isLoading is cleared only on the non-empty path, so a flag set by scrolling stays
-     * set after an empty result.
+     * mAdapter. When a search is active the list is narrowed first; if nothing matches, the text
+     * names the search instead and the RecyclerView is hidden the same way. isLoading is cleared
+     * only when the handler's list is non-empty, so a flag set by scrolling stays set after an
+     * empty result.
      */
     public void updateAdapter() {
         try {
@@ -288,18 +375,30 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
             else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.txt_nofiles_todisplay).setVisibility(View.GONE);
-
-                if(mAdapter == null)
+                // Without a search this is the handler's list itself.
+                ArrayList<ContentValues> visibleList = filterVoicemails(voicemailsList);
+
+                if(visibleList.isEmpty())
                 {
-                    // The adapter is created once; later calls only update its data and redraw.
-                    mAdapter = new CommunicationsAdapter(null, 12, this);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-
-                mAdapter.updateAdapterData(voicemailsList);
-                mAdapter.notifyDataSetChanged();
+                    WSLog.writeInfoLog(TAG, "[updateAdapter] no voicemails match the search ");
+                    findViewById(R.id.txt_nofiles_todisplay).setVisibility(View.VISIBLE);
+                    ((TextView) findViewById(R.id.txt_nofiles_todisplay)).setText("No voicemails match \"" + strSearchQuery + "\"");
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                else {
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    findViewById(R.id.txt_nofiles_todisplay).setVisibility(View.GONE);
+
+                    if(mAdapter == null)
+                    {
+                        // The adapter is created once; later calls only update its data and redraw.
+                        mAdapter = new CommunicationsAdapter(null, 12, this);
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+
+                    mAdapter.updateAdapterData(visibleList);
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 isLoading = false;
             }
@@ -307,6 +406,57 @@
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[updateAdapter] Exception :: "+e);
         }
+    }
+
+    private boolean isFiltering() {
+        return strSearchQuery != null && !strSearchQuery.isEmpty();
+    }
+
+    /**
+     * Stores a new search and redraws. The selection is cleared first, because rows picked under
+     * the previous search may now be hidden and a delete must not remove what the user cannot see.
+     * The redraw waits until a result has been bound once, which hides the progress bar.
+     */
+    private void applySearchQuery(String query) {
+        try {
+            String strNewQuery = query != null ? query.trim() : "";
+            if (strNewQuery.equals(strSearchQuery))
+                return;
+
+            strSearchQuery = strNewQuery;
+            clearCab();
+
+            if (findViewById(R.id.progressbar).getVisibility() == View.GONE)
+                updateAdapter();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[applySearchQuery] Exception :: " + e);
+        }
+    }
+
+    /**
+     * Keeps the rows whose vm_title or vm_code contains the search, ignoring case. Without a
+     * search the given list is returned unchanged.
+     */
+    private ArrayList<ContentValues> filterVoicemails(ArrayList<ContentValues> voicemailsList) {
+        if (!isFiltering())
+            return voicemailsList;
+
+        String strNeedle = strSearchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ContentValues> filteredList = new ArrayList<>();
+        for (ContentValues voicemail : voicemailsList) {
+            if (voicemail == null)
+                continue;
+
+            if (containsIgnoreCase(voicemail.getAsString("vm_title"), strNeedle)
+                    || containsIgnoreCase(voicemail.getAsString("vm_code"), strNeedle)) {
+                filteredList.add(voicemail);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean containsIgnoreCase(String strValue, String strNeedle) {
+        return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strNeedle);
     }
 
     /**
